The sale tests check the stock after a refused sale in only two cases: the web stock shortage and the CPF/SARAM mismatch. Several other refusals never look at the stock: the payroll sale refused for margin, the one refused for shortage after a reservation, the student sale over the local margin and the sale to an unknown organization. The desktop entry point is not checked for shortages or for what it does to stock. Selling exactly the whole stock is never tried either. Every refused sale, on either entry point, should be shown to leave the stock untouched, and the stock boundary should be pinned down.

The class exercises sales through two entry points, `realizarVendaWeb` and `realizarVendaDesktop`. One real guarantee about stock after a failure is in `vendaWebSemEstoqueNaoGravaNada`. It sells 4 of item 01 and 11 of item 02 on the web, expects `FaltaProdutoEstoqueException`, and then checks that item 01 is still at 10 and that no sale by "Beltrano" can be found. `cpfQueNaoConfereComOSaramRecusaAVenda` makes the same kind of check for the identity refusal. Every other refusal in the class leaves the stock unread after `assertThrows`. So a regression that deducts stock before the margin or organization check and forgets to undo it would still pass.

I want the class to say one thing consistently: a sale that is refused moves no stock, whichever path refused it and whichever entry point it came through. A sale that goes through moves exactly the sold quantities, down to zero and no further.

The comparisons are already repetitive. Each one reads `assertEquals(0, new BigDecimal(n).compareTo(estoque(loja, item)))` or the same with `BigDecimal.TEN`. When it fails, the message only shows that 0 was expected and something else came back. I am about to add roughly fifteen more of these. So I first add a small static helper next to `estoque`. It takes the shop number, the item and the expected whole number. It compares with `compareTo`, so scale never matters, just as the existing asserts do. Its failure message includes the item's SDAB code, the shop and the actual quantity. I name it `assertEstoque`. I leave the existing asserts as they are. They are correct, and rewriting them would only spread the change without adding a check.

In the web shortage test, only item 01 is compared after the refusal. Item 02 is the one that ran short, and its stock is never read back. I add the missing check that it is still 10. Right after that test I add its desktop twin for shop 8715. It uses the same quantities, 4 and 11. It sells through `realizarVendaDesktop`, expects the same `FaltaProdutoEstoqueException`, checks both items at 10, and looks up the buyer "Desktop Quinze" by name, expecting nothing. The desktop path is probably built on the same stock check as the web one. The payroll test already shows it raises `VendaForaMargemException` in the same way, so I expect the same exception. If the desktop path turns out to throw something else, that is worth knowing rather than hiding.

The desktop path also has no test of what a successful sale does to stock. `consultasDeVendasEItensVendidos` makes a desktop cheque sale, but only counts query results. I add `vendaEmChequeNoDesktopBaixaEstoqueEGuardaPrecoMedio` for shop 8716. It mirrors the cash web test: 3 of item 01 and 2 of item 02 at 10 each, paid by cheque at the desktop. It checks that the stored sale is a `VendaAVista` with status EFETUADA and two lines. Each line must keep the average price 7, not the unit price 10, and the stocks must be 7 and 8. The instance check follows from `instanciaVendaConformeModoDePagamento`, which already shows CHEQUE yields a `VendaAVista`.

The boundary gets its own test for shop 8717. Ten units of item 01 against a stock of 10 must succeed, leaving 0, and item 02 stays at 10. A further web sale of 1 unit of item 01 must then throw `FaltaProdutoEstoqueException`, and item 01 must still read 0 rather than −1. This pins the comparison at "quantity not above stock". It also shows that an empty stock is not driven negative. The student scheduling test already sells 10 and 10 from a fresh shop without error, so an equal quantity is probably accepted today. The new test makes that explicit instead of incidental.

In the payroll test for shop 8703, the first sale is a desktop sale of 2 and 1 units. After the reservation checks I assert stocks 8 and 9. Next, the sale of 8 units of item 01, one parcel of 80 against 68 offered, is refused for margin. After it I assert item 01 is still 8. Finally, the sale of 11 units in two parcels of 55 fits the margin but fails on stock. The test already checks that its reservation is gone, and I add that item 01 is still 8 there too. That last check matters most. A reservation was made and released, and the stock side of the same rollback should agree with it.

For the student test in shop 8705, I cannot honestly state the stock after the two accepted sales. They stay AGUARDANDO_AGENDAMENTO, and nothing in the class shows whether a waiting student sale has already taken its units. So I read item 01's stock just before the third sale, which would bring the total to 410. I then assert the same value after the `VendaForaMargemException`. That states exactly the property I care about without assuming when student sales deduct.

The unknown-organization refusal in shop 8712 gets two checks. Item 01 must still be at 10, and `buscarVendasPendenteOrganizacaoMilitar` for that shop must be empty. The second check matters because a half-recorded organization sale would most likely show up as pending SIAFI association, which is the starting state in the successful organization test. Looking the shop up with `findById(8712)` after the refusal is harmless, since `lojaComProduto` saved it.

In the query test for shop 8713, I add a check right after both sales. Item 01 went out once on the web and four times at the desktop, and item 02 twice. So the stocks are 10 − 1 − 4 = 5 and 10 − 2 = 8. This is the one place where both entry points hit the same stock rows, and it shows they add up rather than overwrite each other.

Shop numbers matter because every test creates its own shop and product under a distinct number, and nothing is cleaned between tests. The new tests take 8715, 8716 and 8717, next after the highest in use, 8714. The shops created for closing from the other test class lie in the 7100s, so there is no clash. Product codes equal shop numbers, and the SDAB codes 871501 and so on are also fresh, so the SIA catalogue stand-in receives no duplicates.

Nothing that other code relies on changes. `AERCONSIG`, `venda`, `pessoa` and `lojaComProduto` keep their signatures and behaviour, and the closing tests go on calling them as before. The new helper is static and package-visible, like `estoque`. No existing assertion is weakened or removed. The edits inside existing assertion sequences only add checks.

Two examples show the gain. Take the desktop payroll sale in shop 8703. Today, if a refused margin check had already deducted the 8 units, item 01 would read 0 and the test would pass. With the new check it fails, reporting code 870301 in shop 8703 with actual 0 where 8 was expected. Now take the refused extra unit in shop 8717. Today nothing exercises it at all. With the new test, a decrement outside the transaction would leave −1, and `assertEstoque(8717, itens.get(0), 0)` catches it.

@@ -135,6 +135,16 @@
 	}
 
 	/**
+	 * Checks that the item's stock in shop loja equals esperado, compared with compareTo so the
+	 * scale does not matter; a failure names the item, the shop and the quantity found.
+	 */
+	static void assertEstoque(int loja, ItemProduto item, int esperado) {
+		BigDecimal atual = estoque(loja, item);
+		assertEquals(0, new BigDecimal(esperado).compareTo(atual),
+				"estoque de " + item.getCodigoSDAB() + " na loja " + loja + ": " + atual);
+	}
+
+	/**
 	 * Today at 00:00:00.000, given as both start and end to the date-range queries.
 	 */
 	static Date hoje() {
@@ -232,8 +242,61 @@
 		// Item 01's 4 units were in stock, yet its stock stays 10 and no sale by that buyer is
 		// found: the whole sale is undone.
 		assertEquals(0, BigDecimal.TEN.compareTo(estoque(8702, itens.get(0))));
+		// Item 02, the one that ran short, keeps its 10 as well.
+		assertEstoque(8702, itens.get(1), 10);
 		assertTrue(ServiceManager.getVendaService().fingByLojaNotaDataVendaSaramNome(
 				ServiceManager.getLojaService().findById(8702), 0, null, null, "Beltrano").isEmpty());
+	}
+
+	@Test
+	public void vendaDesktopSemEstoqueNaoGravaNada() throws Exception {
+		List<ItemProduto> itens = lojaComProduto(8715);
+		// The desktop path refuses the same shortage as the web one: 11 units of item 02 against
+		// a stock of 10.
+		Venda venda = venda("DINHEIRO", pessoa("Desktop Quinze", null, null, null), 8715, itens, 4, 11);
+		assertThrows(FaltaProdutoEstoqueException.class,
+				() -> ServiceManager.getRealizarVendaService().realizarVendaDesktop(venda));
+		// Neither stock moves and no sale by that buyer is stored.
+		assertEstoque(8715, itens.get(0), 10);
+		assertEstoque(8715, itens.get(1), 10);
+		assertTrue(ServiceManager.getVendaService().fingByLojaNotaDataVendaSaramNome(
+				ServiceManager.getLojaService().findById(8715), 0, null, null, "Desktop Quinze").isEmpty());
+	}
+
+	@Test
+	public void vendaEmChequeNoDesktopBaixaEstoqueEGuardaPrecoMedio() throws Exception {
+		List<ItemProduto> itens = lojaComProduto(8716);
+		// Sells 3 of item 01 and 2 of item 02 at 10 each, paid by cheque at the desktop.
+		Integer id = ServiceManager.getRealizarVendaService().realizarVendaDesktop(
+				venda("CHEQUE", pessoa("Cheque Dezesseis", null, null, null), 8716, itens, 3, 2));
+
+		Venda gravada = ServiceManager.getVendaService().findVendaById(id);
+		assertTrue(gravada instanceof VendaAVista);
+		assertEquals(StatusVenda.EFETUADA.name(), gravada.getStatusVenda());
+		assertEquals(2, gravada.getItensVenda().size());
+		for (ItemVendido linha : gravada.getItensVenda()) {
+			// Each line keeps the average price 7, not the unit price 10.
+			assertEquals(0, new BigDecimal("7").compareTo(linha.getPrecoMedio()));
+		}
+		// Stock 10 − 3 = 7 and 10 − 2 = 8, as for the cash sale on the web.
+		assertEstoque(8716, itens.get(0), 7);
+		assertEstoque(8716, itens.get(1), 8);
+	}
+
+	@Test
+	public void vendaDoEstoqueInteiroZeraEstoqueERecusaAProxima() throws Exception {
+		List<ItemProduto> itens = lojaComProduto(8717);
+		// All 10 units of item 01 may be sold: its stock reaches 0 and item 02 is untouched.
+		ServiceManager.getRealizarVendaService().realizarVendaWeb(
+				venda("DINHEIRO", pessoa("Fulano", null, null, null), 8717, itens, 10));
+		assertEstoque(8717, itens.get(0), 0);
+		assertEstoque(8717, itens.get(1), 10);
+		// One more unit of item 01 is a shortage, and the stock stays at 0 rather than going
+		// negative.
+		Venda outra = venda("DINHEIRO", pessoa("Fulano", null, null, null), 8717, itens, 1);
+		assertThrows(FaltaProdutoEstoqueException.class,
+				() -> ServiceManager.getRealizarVendaService().realizarVendaWeb(outra));
+		assertEstoque(8717, itens.get(0), 0);
 	}
 
 	@Test
@@ -254,11 +317,16 @@
 		String[] reserva = AERCONSIG.reserva(String.valueOf(venda.getDataVenda().getTime()));
 		assertEquals(0, new BigDecimal("15").compareTo(new BigDecimal(reserva[1])));
 		assertEquals("2", reserva[2]);
+		// The desktop sale took 2 and 1 units: stock 8 and 9.
+		assertEstoque(8703, itens.get(0), 8);
+		assertEstoque(8703, itens.get(1), 9);
 
 		// what AerConsig offers now, (100 - 15) * 0.8 = 68, is short of a single parcel of 80
 		Venda outra = venda("DESCONTO_EM_FOLHA", pessoa("Militar Um", "12345678909", "100001", null), 8703, itens, 8);
 		assertThrows(VendaForaMargemException.class,
 				() -> ServiceManager.getRealizarVendaService().realizarVendaDesktop(outra));
+		// Refused for the margin: no unit leaves the stock.
+		assertEstoque(8703, itens.get(0), 8);
 
 		// a parcel of 55 fits the margin, but 11 units exceed the stock: the reservation is released
 		Venda semEstoque = venda("DESCONTO_EM_FOLHA", pessoa("Militar Um", "12345678909", "100001", null), 8703, itens, 11);
@@ -266,6 +334,8 @@
 		assertThrows(FaltaProdutoEstoqueException.class,
 				() -> ServiceManager.getRealizarVendaService().realizarVendaWeb(semEstoque));
 		assertNull(AERCONSIG.reserva(String.valueOf(semEstoque.getDataVenda().getTime())));
+		// The stock is rolled back together with the reservation: item 01 stays at 8.
+		assertEstoque(8703, itens.get(0), 8);
 	}
 
 	@Test
@@ -308,8 +378,11 @@
 		}
 		// The third sale, 1 unit worth 10, would bring the total to 410.
 		Venda demais = venda("DESCONTO_EM_FOLHA", aluno, 8705, itens, 1);
+		BigDecimal antes = estoque(8705, itens.get(0));
 		assertThrows(VendaForaMargemException.class,
 				() -> ServiceManager.getRealizarVendaService().realizarVendaWeb(demais));
+		// The refused sale takes nothing from the stock, whatever the waiting student sales left.
+		assertEquals(0, antes.compareTo(estoque(8705, itens.get(0))));
 	}
 
 	@Test
@@ -522,6 +595,10 @@
 		Venda venda = venda("A_OM", om, 8712, itens, 1);
 		assertThrows(OrganizacaoMilitarInvalidaException.class,
 				() -> ServiceManager.getRealizarVendaService().realizarVendaWeb(venda));
+		// Nothing is sold or left pending for the shop: stock 10 and no organization sale waiting.
+		assertEstoque(8712, itens.get(0), 10);
+		assertTrue(ServiceManager.getVendaService().buscarVendasPendenteOrganizacaoMilitar(
+				ServiceManager.getLojaService().findById(8712)).isEmpty());
 	}
 
 	@Test
@@ -534,6 +611,9 @@
 				venda("DINHEIRO", pessoa("Consulta Um", "39053344705", "300001", null), 8713, itens, 1, 2));
 		Integer id2 = ServiceManager.getRealizarVendaService().realizarVendaDesktop(
 				venda("CHEQUE", pessoa("Consulta Dois", null, null, null), 8713, itens, 4));
+		// Item 01 went out 1 + 4 times across both entry points, item 02 twice: stock 5 and 8.
+		assertEstoque(8713, itens.get(0), 5);
+		assertEstoque(8713, itens.get(1), 8);
 		Calendar hoje = Calendar.getInstance();
 		int mes = hoje.get(Calendar.MONTH) + 1, ano = hoje.get(Calendar.YEAR);
 		VendaService servico = ServiceManager.getVendaService();
